Constraint values are free text, and nothing tells a caller when one of them will not be understood. Converting to the new constraint object quietly drops offsets, limits or a match type that do not parse, and reads any flag text other than "true" as false, so "yes" or "five" simply disappear. Callers building constraints by hand or from XML need a way to ask this object, before converting, which values are unusable and why. They also need a simple yes/no answer. Nothing that is stored, converted or defaulted today should change.

The class is a Properties subclass that holds geocoding constraints as strings. Defaults are written into the table itself by setDefaultValues through super.setProperty, and callers then overwrite entries with setProperty, put or overrideValues. None of these paths looks at the value. The only place that interprets values is convertToNewConstraints, and around the corner offset it says plainly that unparsable numbers are skipped silently, leaving the target's value unchanged. The doc comment on the MustMatch keys says that flags count as true only for "true" in any case, and that any other text means false.

So a caller who writes setProperty("maxRanges", "five") gets no error. isSet("maxRanges") answers true, and toString shows maxRanges=five. After conversion the target just keeps its own default for the range limit, and nothing in the result shows that a value was dropped. Likewise "MustMatchCountry" set to "yes" turns into a false flag, which is the opposite of what the caller meant and also the opposite of this class's default of "true". Values come in from several places: the XML adapter copies constraints over through overrideValues and setProperty, and client code calls setProperty with literal strings. So this is a realistic way to lose a setting without noticing.

What I want is a read-only check that lists every usable-looking-but-not-usable value, plus a boolean shortcut. Users call these by name, so they get plain public names: validate() returning a List of message strings, and isValid() returning whether that list is empty. I will not make setProperty or put throw. Hashtable's contract and all existing callers expect those to accept anything, and the XML reader probably feeds through them with data it has not checked. Turning a silent drop into an exception there would change behaviour for callers that work today. I also will not change convertToNewConstraints to do anything different with a bad value. It keeps skipping and keeps reading flags the same way. The check only reports what that conversion would do.

Another option suggested by the code is to check inside convertToNewConstraints and log or collect problems there. That ties the report to a conversion the caller may not be doing yet. It would also need somewhere to put the report, and the method's return type is already fixed by its callers. A separate check can be run at any time, on any instance, including one built by convertFromNewConstraints, and does not disturb the conversion.

To know what each key should hold, I group the keys by how conversion reads them, in static arrays placed after the key sets. The groups are: the match type; the three limits maxCandidatesReturned, maxRanges and maxRangeUnits; the two offsets; and the twelve flags, which are closeMatchesOnly, the two fallbacks and the nine MustMatch keys. The units, client CRS and client locale are free strings, and I leave them alone. These arrays refer only to compile-time String constants, so they do not depend on the order of static initialisation the way standardKeys does. I use plain arrays rather than sets because the order of the report should follow a fixed order, not hashtable order.

Number checks mirror the parsing done on conversion exactly. The match type and the limits go through Integer.parseInt on the raw value, without trimming, so " 3" is reported, just as conversion would drop it. The offsets go through Double.parseDouble, which itself tolerates surrounding blanks, so " 25" is accepted as conversion would accept it. Beyond parsing, I report three more cases that parse but make no sense. A match type must equal one of the VALUE_GEOCODE_MATCH_ constants, compared as integers so that "06" still counts as browse. A limit must not be below -1, since -1 is the documented "all" value for all three limits. An offset must not be NaN or infinite, because "NaN" and "Infinity" parse without complaint. I count VALUE_GEOCODE_MATCH_UNKNOWN as a recognised value. The class defines it publicly, and flagging a constant the API itself offers would be surprising.

Flags are reported when the text is neither "true" nor "false", ignoring case, and the message says the value counts as false. That matches the documented reading rather than inventing a new one.

There is one more source of silent loss. put accepts any object, and Properties.getProperty returns null for a value that is not a String. A standard key holding, say, an Integer would therefore be skipped on conversion as if it were unset. A custom key holding one would be passed on as null. A key that is not a String would make toString throw. So the check starts with a pass over this object's own entries and reports non-String keys and non-String values. That pass follows hashtable order, which is unspecified, and I say so in the javadoc. The typed checks after it use getProperty and so only see String values. A non-String value is reported once, by the first pass, and not again as "not an integer".

I skip keys that hold no value at all, for example after remove(). Conversion also skips them, so there is nothing to report. Defaults are real entries in the table, so they are checked as well. All of them are valid: "0", "3", "0", "0", "25", "25", and "false" or "true" for the flags. A fresh object such as getDefaultConstraints() therefore returns an empty list, and isValid() is true.

Two examples. With the defaults plus setProperty("maxRanges", "five"), the present code converts quietly and the range limit is whatever the target defaults to. With the new lines, validate() returns one entry, maxRanges: "five" is not an integer, and isValid() is false. Conversion itself is unchanged. With setProperty("GeocodeRequestType", "9") and setProperty("MustMatchCountry", "yes"), conversion today passes 9 as the type and false as the flag. The check lists two entries, one saying 9 is not a known match type and one saying "yes" is neither true nor false and counts as false. Setting "maxRanges" to "5", as the engine and geocoder instance do, produces nothing.

Small private helpers keep the code readable: isInteger, isDouble and isMatchType, plus one for the flags. isInteger and isDouble catch NumberFormatException and return booleans, in the same try/catch style the conversion uses. I avoid generics, autoboxing and the enhanced for loop, because the file uses raw Sets, StringBuffer and explicit iterators throughout. The only new imports are java.util.ArrayList and java.util.List.

Comments need to follow. The offsets' doc and the flags' doc gain a sentence saying the check reports values that will not be understood. The comment about silently skipped numbers in convertToNewConstraints stays true, and I extend it to point at the check. Nothing else in the class changes: setProperty, put, isSet, the key sets, the defaults and both conversions behave as before.

A test should pin down several things. A default object validates clean. Each kind of problem yields exactly one message naming its key: a bad integer, a limit of -2, an unknown match type, an unparsable or infinite offset, a flag of "yes", and a non-String value stored with put. "-1" for a limit, "06" for the match type, " 25" for an offset and "TRUE" for a flag all pass. validate() must leave the object unchanged, so toString, isSet and a following convertToNewConstraints give the same results as without the call.

@@ -2,9 +2,11 @@
 
 import com.zalberio.coordsys.CoordSys;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
@@ -27,6 +29,7 @@
   public static final String KEY_CORNEROFFSET = "OffsetFromCorner";
   /**
    * Offsets are parsed as doubles on conversion. The units are free strings, defaulting to "ft".
+   * validate() reports offsets that do not parse or are not finite.
    */
   public static final String KEY_STREETOFFSET = "OffsetFromStreet";
   public static final String KEY_CORNEROFFSETUNITS = "cornerOffsetUnits";
@@ -111,7 +114,7 @@
   public static final String KEY_MUST_MATCH_ADDRNUM    = "MustMatchAddrNum";
   /**
    * Like the other flags, these count as true only for "true" in any case; any other text means
-   * false.
+   * false. validate() reports any text other than "true" or "false".
    */
   public static final String KEY_MUST_MATCH_MAINADDR   = "MustMatchMainAddr";
   public static final String KEY_MUST_MATCH_AREA1      = "MustMatchArea1";
@@ -139,6 +142,36 @@
    */
   private final Set undefinedKeys = new HashSet();
 
+  /**
+   * Keys whose values are limits read as integers on conversion; -1 asks for all.
+   */
+  private static final String[] LIMIT_KEYS = {
+    KEY_MAXCANDIDATES, KEY_MAXRANGES, KEY_MAXRANGEUNITS
+  };
+  /**
+   * Keys whose values are read as doubles on conversion.
+   */
+  private static final String[] DOUBLE_KEYS = {
+    KEY_CORNEROFFSET, KEY_STREETOFFSET
+  };
+  /**
+   * Keys whose values are read as flags on conversion.
+   */
+  private static final String[] BOOLEAN_KEYS = {
+    KEY_CLOSEMATCHESONLY, KEY_FALLBACK_TO_GEOGRAPHIC, KEY_FALLBACK_TO_POSTAL,
+    KEY_MUST_MATCH_ADDRNUM, KEY_MUST_MATCH_AREA1, KEY_MUST_MATCH_AREA2, KEY_MUST_MATCH_AREA3,
+    KEY_MUST_MATCH_AREA4, KEY_MUST_MATCH_COUNTRY, KEY_MUST_MATCH_INPUT,
+    KEY_MUST_MATCH_MAINADDR, KEY_MUST_MATCH_POSTAL
+  };
+  /**
+   * Match types defined by this class, compared as integers by validate().
+   */
+  private static final String[] MATCH_TYPES = {
+    VALUE_GEOCODE_MATCH_UNKNOWN, VALUE_GEOCODE_MATCH_ADDRESS, VALUE_GEOCODE_MATCH_POSTCODE,
+    VALUE_GEOCODE_MATCH_POI, VALUE_GEOCODE_MATCH_CITIES, VALUE_GEOCODE_MATCH_GEOGRAPHIC,
+    VALUE_GEOCODE_MATCH_STANDARDIZE_ONLY, VALUE_GEOCODE_MATCH_BROWSE
+  };
+
   static{
     // Must follow the standardKeys declaration. Static initialisers run in textual order, so an
     // earlier block would find the set still null.
@@ -170,6 +203,7 @@
       if (value != null) {
         try {
           // Unparsable numbers are skipped silently, leaving the target's value unchanged.
+          // validate() lists them beforehand.
           result.setCornerOffset(Double.parseDouble(value));
         }
         catch (final NumberFormatException e) {}
@@ -458,6 +492,90 @@
     }
 
     /**
+     * Checks the values held by this object, defaults included, against what conversion
+     * understands. Nothing is changed: convertToNewConstraints still skips unparsable numbers
+     * and reads any flag other than "true" as false.
+     * Non-String keys and values are reported first, in unspecified hashtable order; the typed
+     * checks follow in a fixed order. Units, client CRS and client locale are not checked.
+     * @return a list of messages, each a String naming the key and the problem; empty if every
+     *         value is usable
+     */
+    public List validate()
+    {
+        final List problems = new ArrayList();
+
+        // getProperty returns null for a non-String value, so such values are lost on conversion.
+        for (final Iterator i = keySet().iterator(); i.hasNext(); )
+        {
+            final Object key = i.next();
+            if (!(key instanceof String))
+            {
+                problems.add("key " + key + " is not a String");
+                continue;
+            }
+            final Object value = get(key);
+            if (value != null && !(value instanceof String))
+            {
+                problems.add(key + ": value of type " + value.getClass().getName() + " is not a String");
+            }
+        }
+
+        final String matchType = getProperty(KEY_GEOCODEMATCHTYPE);
+        if (matchType != null)
+        {
+            if (!isInteger(matchType))
+                problems.add(KEY_GEOCODEMATCHTYPE + ": \"" + matchType + "\" is not an integer");
+            else if (!isMatchType(Integer.parseInt(matchType)))
+                problems.add(KEY_GEOCODEMATCHTYPE + ": " + matchType + " is not a known match type");
+        }
+
+        for (int k = 0; k < LIMIT_KEYS.length; k++)
+        {
+            final String value = getProperty(LIMIT_KEYS[k]);
+            if (value == null)
+                continue;
+            if (!isInteger(value))
+                problems.add(LIMIT_KEYS[k] + ": \"" + value + "\" is not an integer");
+            // -1 is the documented value for "all"; anything lower means nothing.
+            else if (Integer.parseInt(value) < -1)
+                problems.add(LIMIT_KEYS[k] + ": " + value + " is below -1");
+        }
+
+        for (int k = 0; k < DOUBLE_KEYS.length; k++)
+        {
+            final String value = getProperty(DOUBLE_KEYS[k]);
+            if (value == null)
+                continue;
+            if (!isDouble(value))
+                problems.add(DOUBLE_KEYS[k] + ": \"" + value + "\" is not a number");
+            else
+            {
+                final double d = Double.parseDouble(value);
+                if (Double.isNaN(d) || Double.isInfinite(d))
+                    problems.add(DOUBLE_KEYS[k] + ": " + value + " is not finite");
+            }
+        }
+
+        for (int k = 0; k < BOOLEAN_KEYS.length; k++)
+        {
+            final String value = getProperty(BOOLEAN_KEYS[k]);
+            if (value != null && !isFlag(value))
+                problems.add(BOOLEAN_KEYS[k] + ": \"" + value + "\" is neither true nor false and counts as false");
+        }
+
+        return problems;
+    }
+
+    /**
+     * Check whether every value is usable on conversion.
+     * @return <CODE>true</CODE> if validate() reports nothing, otherwise <CODE>false</CODE>
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
+    /**
      * Returns the default constraint set
      * @return a Properties object with default values
      */
@@ -506,6 +624,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the value parses as conversion parses integers, without trimming.
+     */
+    private static boolean isInteger(final String pValue)
+    {
+        try {
+            Integer.parseInt(pValue);
+            return true;
+        }
+        catch (final NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the value parses as conversion parses doubles.
+     */
+    private static boolean isDouble(final String pValue)
+    {
+        try {
+            Double.parseDouble(pValue);
+            return true;
+        }
+        catch (final NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the type equals one of the VALUE_GEOCODE_MATCH_ constants.
+     */
+    private static boolean isMatchType(final int pType)
+    {
+        for (int k = 0; k < MATCH_TYPES.length; k++)
+        {
+            if (Integer.parseInt(MATCH_TYPES[k]) == pType)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the value is "true" or "false" in any case.
+     */
+    private static boolean isFlag(final String pValue)
+    {
+        return pValue.equalsIgnoreCase("true") || pValue.equalsIgnoreCase("false");
     }
 
     /**
